The add-call form repeats the same "get the text, convert it, trim it" sequence for each field it reads. The duration conversion and its explanation also sit in the middle of addCall. Reading the inputs should happen in one place so the insert flow stays short, with identical behaviour.

Today addCall reads each form field inline with numberInput.getText().toString().trim(), and repeats that for dateInput and durationInput. The duration line also prefixes "0" before Long.parseLong, and a three-line comment in the middle of the insert branch explains why. The result is that the method mixes two jobs. One is pulling raw values out of the views. The other is deciding whether the call can be written and building the CallLogItem. Anyone changing how a field is read has to edit three nearly identical expressions and keep them in step.

I want a small private static helper that returns an EditText's trimmed text, used for all three fields. I also want a private readDuration method that holds the "0"-prefix parse together with its explanation, moved there unchanged, so the else branch simply asks for the duration. I considered flattening the if/else chain into early returns as well. That would reindent the whole insert branch without removing any duplication, so I leave the validation order and messages exactly as they are. The helpers stay private, so the subclass that overrides setupPage and createContentView is unaffected.

Behaviour must not move at all. The trimming still happens at the moment addCall runs, after the permission callback, so the comment in setupPage stays true. The duration is still parsed only inside the else branch, after the number and date checks. An empty number therefore still shows "Please enter the phone number!" without ever touching the duration. Non-digit text, a minus sign or an overflowing value still throw NumberFormatException from the same expression. The explanatory comment moves with the parse so it stays accurate. No new imports are needed because EditText is already imported.

For example, a number field of " 0123 " gives "0123" before and after. A duration field of "  45 " is trimmed to "45", prefixed to "045" and parsed as 45 in both versions. An empty duration field becomes "0" and parses as 0 in both. A test should pin these three cases and check that an empty number with a garbage duration still only produces the phone-number toast.

@@ -69,9 +69,9 @@
     }
 
     private void addCall() {
-        String number = numberInput.getText().toString().trim();
+        String number = textOf(numberInput);
         // A null from DateParser is reported below as a wrong date format.
-        Date date = DateParser.parseDate(dateInput.getText().toString().trim());
+        Date date = DateParser.parseDate(textOf(dateInput));
         // The number is checked first, so with both an empty number and a bad date, only the
         // number message appears.
         if (number.isEmpty()) {
@@ -81,14 +81,27 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Prefixing "0" makes an empty field parse as 0 and leaves digits unchanged, so "45"
-            // becomes "045", which is 45. Non-digit text, a minus sign, or a value beyond
-            // Long.MAX_VALUE still throws NumberFormatException.
-            long duration = Long.parseLong("0" + durationInput.getText().toString().trim());
+            long duration = readDuration();
             // Turns the spinner index into the call log's type value.
             int type = CallLogHelper.mapCallType(typeInput.getSelectedItemPosition());
             CallLogWriter.getInstance().insertCall(new CallLogItem(0, number, calendar, duration, type), getContext());
             showToast("Call history added!");
         }
     }
+
+    /**
+     * Reads the duration field in seconds. Prefixing "0" makes an empty field parse as 0 and
+     * leaves digits unchanged, so "45" becomes "045", which is 45. Non-digit text, a minus sign,
+     * or a value beyond Long.MAX_VALUE still throws NumberFormatException.
+     */
+    private long readDuration() {
+        return Long.parseLong("0" + textOf(durationInput));
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
